The use-card test can pass when the app misbehaves. After the second tap on an inactive default membership, nothing checks that the tap brings up a dialog, so a button on the dialog from the previous tap could satisfy the test. Nothing checks either that opening the card leaves dialogs away, or that a tap showing a dialog starts no screen. The test's name also promises an unexpired membership, yet no expired one is tried. Every tap should be judged only by what it causes itself, and an expired default should be covered, so that regressions in this choice are caught.

The use-card test drives one button through several states and reads the result from two places that outlive a single tap: the current dialog, through dialog() and dialogTitle(), and the queue of started activities, through nextStarted. The queue is safe to reuse because each read removes the intent it returns, as the comment in the test explains. The dialog side has no such protection, and that is where the test is weak.

The clearest case is the add-card step. The test taps use_card with the inactive membership as default, checks the title, and clicks button_1, which starts WebViewActivity. It then taps use_card again and goes straight to dialog()!! and button_2. No title or count is checked after that second tap. dialog() probably returns the latest dialog shown, dismissed or not, so if the second tap does nothing, the click lands on button_2 of the earlier dialog. AddCardActivity starts and the test passes.

With values: suppose the signed-out tap and the first inactive tap have shown one dialog each, so two have been shown, and the next tap shows none. Under the present lines, the assertion on AddCardActivity holds, because the second dialog's button still works. If I compare the number of dialogs shown before and after the tap, I get 2 and 2, a difference of 0 where 1 is required, and the test fails at the tap that is broken.

The opposite direction is loose too. When the default is "20000002", the test only checks that UseCardActivity is the next started activity. If MainActivity also put up the no-valid-card dialog on top of the card, nothing would notice. In the same way, a signed-out tap that started LoginActivity immediately, besides showing the dialog, would satisfy the login check before button_1 had any effect. The button would then be blamed or credited for something the tap did.

The second gap is expiry. The test name says the card opens for an active, unexpired default membership, but both memberships given to member expire at day(30) and differ only in isActive. If MainActivity stopped looking at the expiry date altogether, every present assertion would still hold. A membership "20000003" that is active but expires at day(-30) isolates that condition: only its date can make it invalid. I choose thirty days in the past, rather than one, so that no time zone or midnight boundary can decide the result.

For counting, I use ShadowDialog.getShownDialogs(), which records each dialog as it is shown and keeps it after dismissal. Taking the size before the tap and comparing it afterwards ties the result to that tap. I considered comparing dialog() before and after for identity, but an activity may legitimately show the same Dialog instance again, and that would then look like a stale one. The list gains an entry on every show, so the count stays right in both designs.

I also considered resetting ShadowDialog between taps. That would clear the stale dialog, but it changes Robolectric's global state in the middle of a test and still says nothing about a tap that shows two dialogs. Dismissing the dialog by hand has a similar flaw: the latest dialog may remain readable after dismissal. A difference in counts leaves all state alone and expresses both expectations, one dialog or none, with the same check.

The started-activity checks need the same precision. After a tap that shows a dialog, I require nextStarted to be null before any button is pressed. After a screen does start, I read it and then require null again, so exactly one activity has started. This is compatible with the flow the test already relies on: each later read expects its own activity, so a leftover intent from an earlier step would already upset the next assertion. The one exception is the final AddCardActivity step, which has no later read and gains a real check here.

The taps and button clicks also skip settle, although the comment at the top of the file says that views are read only after settle has run the main looper. Any dialog or start that is posted to the looper rather than performed inside the click would be missed by an immediate read. That matters more now, because a count of zero must mean that nothing was shown, not that nothing has been shown yet. So settle runs after the click and before the count, and after each dialog button before the started activities are read.

The inactive and the expired membership deserve identical treatment, so I run both numbers, "20000001" and "20000003", through the same sequence: a tap with the no_valid_card_message title, button_1 to WebViewActivity, another tap with the same title, and button_2 to AddCardActivity. Afterwards I make "20000002" the default again and tap once more. That shows the choice follows the current default in both directions, and that an activity which has already shown the dialog does not keep showing it. The signed-out part keeps its title and its login button, now with the stricter checks around them.

With values for expiry: if MainActivity checks only isActive, the present test passes, because no membership in it has a past date. With "20000003" as the default, the same fault opens the card, so the tap shows 0 dialogs instead of 1 and the count fails. One assumption needs confirming when the test first runs: that MainActivity uses no_valid_card_message for an expired membership as well as for an inactive one. The test name speaks of one dialog for every other case, so this is probably right.

Since several steps repeat the same tap and checks, I put them into small private extension functions on MainActivity, beside shown and header, which already follow that form. The explanation of why nextStartedActivity yields only later starts moves there with the check that depends on it. Nothing is loosened: every title, button and target activity that the present test asserts is still asserted, and the default membership is still set through prefs on the same running activity. The comment at the top of the file should also say that each tap is judged on its own, because the next person to extend this test needs to keep to that.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity through MainScreenTest's helpers. Bottom-navigation tabs and the CURRENT_ITEM
  * extra choose the visible fragment and whether the header shows. The use-card button picks
- * between the card screen and dialogs, by sign-in state and the default membership's state.
+ * between the card screen and dialogs, by sign-in state and the default membership's state; each
+ * tap is checked against the dialogs and screens that it alone brings up.
  * Network changes show and hide the offline banner. Views are read only after settle has run the
  * main looper.
  */
@@ -12,12 +13,14 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
 import uk.co.evvilor.app.R
@@ -42,6 +45,40 @@
      */
     private fun MainActivity.shown(): Fragment = supportFragmentManager.fragments.single { it.isVisible }
     private fun MainActivity.header() = findViewById<View>(R.id.headerSection).visibility
+
+    /**
+     * Taps the use-card button and requires this tap to show exactly the given number of dialogs.
+     * ShadowDialog lists every dialog shown so far, dismissed or not, so only the growth of that
+     * list counts: a dialog left by an earlier tap cannot pass for a new one.
+     */
+    private fun MainActivity.tapUseCard(dialogs: Int) {
+        val before = ShadowDialog.getShownDialogs().size
+        findViewById<View>(R.id.use_card).performClick()
+        settle()
+        assertEquals("dialogs shown by this tap", dialogs, ShadowDialog.getShownDialogs().size - before)
+    }
+
+    /** The tap must show one new dialog with this title and start no screen by itself. */
+    private fun MainActivity.assertTapShowsDialog(title: Int) {
+        tapUseCard(dialogs = 1)
+        assertEquals(getString(title), dialogTitle())
+        assertNull("the tap itself starts no screen", nextStarted(this))
+    }
+
+    /**
+     * Robolectric's nextStartedActivity removes the intent it returns, so each check sees only
+     * starts made after the previous one, and a second read finds any surplus start.
+     */
+    private fun MainActivity.assertStartedOnly(screen: Class<*>) {
+        assertEquals(screen.name, nextStarted(this)!!.component!!.className)
+        assertNull("only ${screen.simpleName} starts", nextStarted(this))
+    }
+
+    private fun MainActivity.assertDialogButtonStarts(button: Int, screen: Class<*>) {
+        dialog()!!.findViewById<View>(button).performClick()
+        settle()
+        assertStartedOnly(screen)
+    }
 
     @Test
     fun tabsSwitchAndCurrentItemOpensItsScreenWithItsHeader() {
@@ -72,31 +109,33 @@
     fun useCardOpensTheCardForAnActiveUnexpiredDefaultMembershipAndTheDialogOtherwise() {
         val main = main()
         // Signed out, the button shows a not-logged-in dialog whose first button leads to login.
-        main.findViewById<View>(R.id.use_card).performClick()
-        assertEquals(main.getString(R.string.details_not_logged_in_title), dialogTitle())
-        dialog()!!.findViewById<View>(R.id.button_1).performClick()
-        // Robolectric's nextStartedActivity removes the intent it returns, so each later check
-        // sees only starts made after this one.
-        assertEquals(LoginActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        main.assertTapShowsDialog(R.string.details_not_logged_in_title)
+        main.assertDialogButtonStarts(R.id.button_1, LoginActivity::class.java)
 
-        // The first membership is inactive; the default one is active: the card opens.
-        member("use@example.com", Card("20000001", expiryDate = day(30), isActive = false), Card("20000002", expiryDate = day(30)))
+        // The first membership is inactive and the third has expired; the second, the default, is
+        // active and unexpired: the card opens, without any dialog.
+        member("use@example.com", Card("20000001", expiryDate = day(30), isActive = false),
+            Card("20000002", expiryDate = day(30)), Card("20000003", expiryDate = day(-30)))
         signIn("use@example.com")
         prefs.setDefaultMembershup("20000002", prefs.customer)
         val signedIn = main()
-        signedIn.findViewById<View>(R.id.use_card).performClick()
-        assertEquals(UseCardActivity::class.java.name, nextStarted(signedIn)!!.component!!.className)
+        signedIn.tapUseCard(dialogs = 0)
+        signedIn.assertStartedOnly(UseCardActivity::class.java)
 
-        // Making the inactive card the default turns the same tap into the no-valid-card dialog:
-        // its first button opens a web page, its second the add-card screen.
-        prefs.setDefaultMembershup("20000001", prefs.customer)
-        signedIn.findViewById<View>(R.id.use_card).performClick()
-        assertEquals(signedIn.getString(R.string.no_valid_card_message), dialogTitle())
-        dialog()!!.findViewById<View>(R.id.button_1).performClick()
-        assertEquals(WebViewActivity::class.java.name, nextStarted(signedIn)!!.component!!.className)
-        signedIn.findViewById<View>(R.id.use_card).performClick()
-        dialog()!!.findViewById<View>(R.id.button_2).performClick()
-        assertEquals(AddCardActivity::class.java.name, nextStarted(signedIn)!!.component!!.className)
+        // Making the inactive or the expired card the default turns the same tap into the
+        // no-valid-card dialog: its first button opens a web page, its second the add-card screen.
+        for (number in listOf("20000001", "20000003")) {
+            prefs.setDefaultMembershup(number, prefs.customer)
+            signedIn.assertTapShowsDialog(R.string.no_valid_card_message)
+            signedIn.assertDialogButtonStarts(R.id.button_1, WebViewActivity::class.java)
+            signedIn.assertTapShowsDialog(R.string.no_valid_card_message)
+            signedIn.assertDialogButtonStarts(R.id.button_2, AddCardActivity::class.java)
+        }
+
+        // With the valid card as the default again, the tap goes back to opening the card.
+        prefs.setDefaultMembershup("20000002", prefs.customer)
+        signedIn.tapUseCard(dialogs = 0)
+        signedIn.assertStartedOnly(UseCardActivity::class.java)
     }
 
     @Test
